Tapping the toolbar's home arrow on the CPU cooler screen always builds a brand-new main screen on top of the current one, ads included. The cooler screen also stays alive underneath, so repeated trips keep piling up full screens in memory. Home should return to the main screen that is already open when there is one, and leaving the cooler screen should release its ad views.

The home item in onOptionsItemSelected builds a plain Intent for Abc_MainActivity and calls startActivity with no flags, then returns true. With the default launch mode this always creates a new main activity instance. The normal flow probably opens the cooler screen from the main screen, so a single tap turns a task of Main → Cooler into Main → Cooler → Main. The second main screen runs its whole onCreate again, including whatever ad loading it does. The cooler screen is never finished, so it keeps its banner and native ad views on the back stack. This is the path a user takes every time they leave the screen through the toolbar arrow, so the cost repeats and grows.

The fix I want is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the up intent. If a main activity is already in the task, CLEAR_TOP removes everything above it. SINGLE_TOP then hands the intent to the existing instance instead of tearing it down and recreating it. I also call finish() after startActivity. That matters when the main screen is not below this one, for example when the cooler screen was reached some other way: a new main screen is still created, but the cooler screen does not linger behind it. I considered routing home through onSupportNavigateUp and the interstitial back path instead. onBackPressed deliberately does not finish the activity, though, so that route would not free anything.

The second part is onDestroy. The AdManager is built with the content root, and the banner and native containers live inside that tree. Before super.onDestroy() I clear both containers with removeAllViews(). Then the ad views are detached even if something tied to the ad manager outlives the activity briefly. The fields are only assigned in onCreate, and the comment there notes they would be null if the layout ids were missing. A cheap null check on each keeps onDestroy from throwing in that case.

Some behaviour does change: after going home, back from the main screen no longer returns to the cooler screen. That is the intent of the task. onOptionsItemSelected still returns true for the home id, so existing tests asserting that keep passing. Other item ids still fall through to the superclass. The comment above the switch says a new Abc_MainActivity is launched, which stops being accurate, so I reword it. A useful test starts the cooler screen, selects the home item, and then asserts that the started intent carries both flags and that the activity is finishing. A second test destroys the activity and checks that both containers have no children.

Example: with the task at Main → Cooler, today's tap leaves Main → Cooler → Main with two main instances. After the change the original Main receives the intent through onNewIntent and the cooler screen is finished, so the task is just Main. If the cooler screen is alone in its task, today's result is Cooler → Main. After the change it is just a fresh Main.

@@ -112,6 +112,14 @@
 
     @Override
     public void onDestroy() {
+        // Detach the banner and native ad views so they are released with this screen rather
+        // than staying reachable through the content root that the ad manager holds.
+        if (bannerFooter != null) {
+            bannerFooter.removeAllViews();
+        }
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+        }
         super.onDestroy();
 
     }
@@ -126,13 +134,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is handled here by launching a new Abc_MainActivity and returning true.
-        // Every other item id falls through to the superclass.
+        // The home item is handled here by returning to Abc_MainActivity, finishing this screen
+        // and returning true. Every other item id falls through to the superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Reuse the main screen already in the task instead of stacking a new one:
+                // CLEAR_TOP drops everything above it and SINGLE_TOP hands it the intent through
+                // onNewIntent, so it is not rebuilt together with its ads.
                 Intent upIntent = new Intent(this, Abc_MainActivity.class);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(upIntent);
+                // If no main screen was below this one a new one is created; finish this screen
+                // either way so it and its ad views are not kept on the back stack.
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
